An event carries two versions of its name, address, image and coordinates: a plain one, and one meant for admission ticket events. The class only hands out the raw values, so each screen must check the ticket flag and choose for itself, and can show a blank or half a position. An event should itself say which name, address, image and position to show, using the other version when the fitting one is blank or unusable, and never mixing two positions. Code should also be able to fill in the admission ticket version and flag. Existing getters, JSON keys and parcel contents stay unchanged.

The model holds several facts twice. There is title and eventName, address and placeOfEvent, keyVisualImage and eventImage, and a pair of coordinates under lat and long beside another under event_lat and event_long. The getters hand each one out raw: getEventName returns eventName, getPlaceOfEvent returns placeOfEvent, and so on. Nothing on the class says which of the two a reader should prefer, although the field that decides it, isAdmissionTicketEvent, sits on the same object.

So the choice lands on callers. The event list screen starts from getTitle and switches to getEventName when getIsAdmissionTicketEvent equals 1, and it reads both coordinate pairs into the same two variables; the list adapter does the same with the two images. That is one rule about the data, spelled out wherever the data is shown, with a bare 1 as its only hint of meaning.

The cause is that the class models the JSON keys and stops there. I want to keep that layer exactly as it is, because the raw getters are in use and some code may really want one specific key. What is missing is a second, small layer on top that answers the question screens actually ask: what is the name, address, image or position of this event?

One option is to make getTitle itself return eventName for ticket events. That would be shorter, but it would silently change what present callers receive, and it would hide the raw title from anyone who needs it. Another is to resolve once and store the result in new fields. The header comment says the parcel moves nineteen values in one fixed order, so extra state would either have to join that order or be recomputed after every setter. Computing the answer on demand from the existing fields avoids both problems, and it costs only a few comparisons per call.

The rule itself is simple. If the flag is exactly 1, the event variant comes first; for any other value the plain variant does. I give that 1 a public name so that code setting the flag can use it too. The comment on the field already explains that an absent key leaves 0, and 0 therefore means an ordinary event, which matches the comparison the list screen makes today.

For text I also want a fallback. If the preferred value is null, empty or only whitespace, the counterpart is a better thing to show than nothing. Take a ticket event with title "Spring show" and eventName "". Today getEventName gives "", and a screen that follows the flag shows an empty heading. The new title accessor rejects the empty eventName and returns "Spring show". If eventName is "Test ride day", it returns that, and the title is never consulted. With the flag at 0 and both filled, it returns "Spring show".

When both texts are blank, the accessor returns null instead of whichever blank string happened to be there. That gives callers a single condition to test. I leave a filled text untouched, including any surrounding spaces, since trimming is used only to decide whether there is something to show and not to reformat what was sent.

Coordinates need more care than text, because a latitude and a longitude only mean something together. Falling back value by value would be a trap. Suppose a ticket event has event_lat 10.8 and no event_long, while lat is 21.0 and long is 105.8. Today getEventLat gives 10.8 and getEventLong gives null. A field-by-field fallback would join 10.8 with 105.8 and put the marker at a place that neither pair describes. Choosing whole pairs gives 21.0 and 105.8.

A pair counts as usable when both halves are present, the latitude is within 90 degrees of zero and the longitude within 180, both bounds included. NaN fails these comparisons on its own, so it needs no separate check. I deliberately do not treat 0 and 0 as unset. The coordinates are boxed, so an absent key is already distinguishable as null, and nothing in the class says that a pair of zeros means something else. If the server does send zeros as a placeholder, that would be a separate decision.

Both coordinate accessors go through one private lookup that returns the chosen pair or null. This keeps them consistent for an event that is not modified between the two calls: either both give a value from the same pair, or both give null. A boolean question sits on top of the same lookup, so a map screen can ask once before it reads either half.

The event variants also have getters but no setters next to them, and the flag has the same gap. Code that assembles an event without going through JSON therefore cannot describe an admission ticket event properly, and the new rule could only be exercised through parsed input. I add plain setters for eventName, placeOfEvent, eventImage, the event coordinates and the flag. They store what they are given, without validation; judging whether a value is usable belongs to the reading side, where the counterpart is at hand.

I leave dates and times out on purpose. They are strings as sent, and the list adapter reads the start date and the start time into the same variable, so their relationship is probably not the same plain-versus-event pairing. Guessing at a rule or a format there could replace a visible awkwardness with a wrong answer. The same caution applies to migrating the screens: they keep compiling and keep getting the raw values they get now, and they can move over to the new accessors separately.

On the data side, no instance field is introduced. The additions are static constants and methods, while Gson reads instance fields, so the JSON mapping is not affected. The parcel still has the same nineteen values, and since every answer is derived from stored fields, an event rebuilt from a parcel gives the same display values as the one that was written. The comments on the paired fields should state the preference, so that the rule is documented where a reader first meets the two variants.

Tests should pin down the name, address and image for flag 0 and flag 1 with both variants filled, then with the preferred one null, empty and whitespace, then with both blank, where null is expected. For positions I would cover the half-filled event pair above, a latitude of 90.5 that pushes the choice to the other pair, exact values of 90 and 180 that are accepted, and the case where no pair is usable. A check that getEventName still returns "" for an empty name guards the promise that the raw getters stay raw. A flag value such as 2 should behave like 0.

@@ -4,6 +4,8 @@
  * dates and times as strings, two address fields and two images. writeToParcel and the Parcel
  * constructor move nineteen values in one fixed order, each through writeValue and readValue.
  * CREATOR lets the platform rebuild an instance from that stream.
+ * The name, address, image and coordinates each come in a plain and an event variant. The
+ * getDisplay accessors pick the variant that fits the kind of event, so callers need not choose.
  */
 package vn.co.ralvivia.hondacrm.net.model.user;
 
@@ -14,12 +16,29 @@
 import com.google.gson.annotations.SerializedName;
 
 public class EventNew implements Parcelable {
+    /**
+     * The value of is_admission_ticket_event that marks an admission ticket event. Every other
+     * value, including the 0 left by an absent key, means an ordinary event.
+     */
+    public static final int ADMISSION_TICKET_EVENT = 1;
+    /**
+     * Bounds in degrees, on either side of zero, that a coordinate pair has to keep to before it
+     * can be put on a map.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     @SerializedName("id")
     @Expose
     private Integer id;
     @SerializedName("title")
     @Expose
     private String title;
+    /**
+     * The event variant of title. The same pairing holds for placeOfEvent and address, for
+     * eventImage and keyVisualImage, and for the two coordinate pairs: the event variant comes
+     * first for an admission ticket event, the plain one for any other.
+     */
     @SerializedName("event_name")
     @Expose
     private String eventName;
@@ -55,7 +74,8 @@
     private String eventEndTime;
     /**
      * Kept apart from eventLat and eventLong, since each pair comes from its own keys and neither
-     * is derived from the other.
+     * is derived from the other. getDisplayLat and getDisplayLong choose one whole pair and never
+     * mix the two.
      */
     @SerializedName("lat")
     @Expose
@@ -75,7 +95,7 @@
     private Double eventLong;
     /**
      * A primitive int, so an absent key leaves 0 rather than null, unlike the boxed fields around
-     * it.
+     * it. isAdmissionTicket therefore reads an absent key as an ordinary event.
      */
     @SerializedName("is_admission_ticket_event")
     @Expose
@@ -109,6 +129,21 @@
         return eventName;
     }
 
+    public void setEventName(String eventName) {
+        this.eventName = eventName;
+    }
+
+    /**
+     * The name to show for this event: eventName for an admission ticket event, title for any
+     * other. A blank value gives way to its counterpart, and null means that both are blank.
+     */
+    public String getDisplayTitle() {
+        if (isAdmissionTicket()) {
+            return firstFilled(eventName, title);
+        }
+        return firstFilled(title, eventName);
+    }
+
     public String getAction() {
         return action;
     }
@@ -129,6 +164,21 @@
         return placeOfEvent;
     }
 
+    public void setPlaceOfEvent(String placeOfEvent) {
+        this.placeOfEvent = placeOfEvent;
+    }
+
+    /**
+     * The address to show for this event: placeOfEvent for an admission ticket event, address for
+     * any other. A blank value gives way to its counterpart, and null means that both are blank.
+     */
+    public String getDisplayAddress() {
+        if (isAdmissionTicket()) {
+            return firstFilled(placeOfEvent, address);
+        }
+        return firstFilled(address, placeOfEvent);
+    }
+
     public String getKeyVisualImage() {
         return keyVisualImage;
     }
@@ -141,6 +191,22 @@
         return eventImage;
     }
 
+    public void setEventImage(String eventImage) {
+        this.eventImage = eventImage;
+    }
+
+    /**
+     * The image to show for this event: eventImage for an admission ticket event, keyVisualImage
+     * for any other. A blank value gives way to its counterpart, and null means that both are
+     * blank.
+     */
+    public String getDisplayImage() {
+        if (isAdmissionTicket()) {
+            return firstFilled(eventImage, keyVisualImage);
+        }
+        return firstFilled(keyVisualImage, eventImage);
+    }
+
     public String getEventStartDate() {
         return eventStartDate;
     }
@@ -177,14 +243,66 @@
         return eventLat;
     }
 
+    public void setEventLat(Double eventLat) {
+        this.eventLat = eventLat;
+    }
+
     public Double getEventLong() {
         return eventLong;
     }
 
+    public void setEventLong(Double eventLong) {
+        this.eventLong = eventLong;
+    }
+
+    /**
+     * True when getDisplayLat and getDisplayLong give a position, false when both give null
+     * because neither coordinate pair is complete and within bounds.
+     */
+    public boolean hasDisplayLocation() {
+        return findDisplayLocation() != null;
+    }
+
+    /**
+     * The latitude of the position to show for this event, or null when there is none. It comes
+     * from the same coordinate pair as the value of getDisplayLong.
+     */
+    public Double getDisplayLat() {
+        Double[] location = findDisplayLocation();
+        if (location == null) {
+            return null;
+        }
+        return location[0];
+    }
+
+    /**
+     * The longitude of the position to show for this event, or null when there is none. It comes
+     * from the same coordinate pair as the value of getDisplayLat.
+     */
+    public Double getDisplayLong() {
+        Double[] location = findDisplayLocation();
+        if (location == null) {
+            return null;
+        }
+        return location[1];
+    }
+
     public int getIsAdmissionTicketEvent() {
         return isAdmissionTicketEvent;
     }
 
+    public void setIsAdmissionTicketEvent(int isAdmissionTicketEvent) {
+        this.isAdmissionTicketEvent = isAdmissionTicketEvent;
+    }
+
+    /**
+     * Tells the two kinds of event apart, and so decides which variant the getDisplay accessors
+     * prefer.
+     */
+    public boolean isAdmissionTicket() {
+        return isAdmissionTicketEvent == ADMISSION_TICKET_EVENT;
+    }
+
     public Integer getStatus() {
         return status;
     }
@@ -199,6 +317,45 @@
 
     public void setIdmarker(String idmarker) {
         this.idmarker = idmarker;
+    }
+
+    /**
+     * Returns the first of the two texts that holds more than whitespace, exactly as it was sent,
+     * or null when neither does.
+     */
+    private static String firstFilled(String preferred, String fallback) {
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        return isBlank(fallback) ? null : fallback;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Picks the coordinate pair to show, latitude first, or null when neither pair is usable. The
+     * fallback replaces the pair as a whole, since a latitude from one pair and a longitude from
+     * the other would mark a place that neither describes.
+     */
+    private Double[] findDisplayLocation() {
+        Double[] plainPair = {lat, _long};
+        Double[] eventPair = {eventLat, eventLong};
+        Double[] preferred = isAdmissionTicket() ? eventPair : plainPair;
+        Double[] fallback = isAdmissionTicket() ? plainPair : eventPair;
+        if (isOnMap(preferred)) {
+            return preferred;
+        }
+        return isOnMap(fallback) ? fallback : null;
+    }
+
+    private static boolean isOnMap(Double[] pair) {
+        if (pair[0] == null || pair[1] == null) {
+            return false;
+        }
+        // NaN fails both comparisons, so it is turned down here as well.
+        return Math.abs(pair[0]) <= MAX_LATITUDE && Math.abs(pair[1]) <= MAX_LONGITUDE;
     }
 
     public EventNew() {
